A moving point can only be handled at its two extremes. It draws at its start, and its line always runs the whole way to its end. Nothing says where the point is partway through the animation. An animation preview, or a scrubber that follows a finger along the arrow, would have to redo the interpolation in every caller and would likely get anchors and out-of-range values wrong.

The point should answer where it is at a given progress, with sensible clamping, and should draw its dot and travelled line there. It should also say what progress a touch near its path corresponds to.

Today the class stores a start (x, y) and an end (endX, endY), and the class comment says a moving point travels from one to the other during the animation. That travel has no expression in the code. drawPoint always puts the dot at (x, y). drawLine always strokes from (x, y) to (endX, endY) and puts the arrow head on the end. The only geometry offered is distance, isNear and isNearPosition, and all three measure from the start. Anything that wants to show the photo halfway through its motion, or let the user scrub the motion, has to compute the in-between position itself.

The point is the natural owner of that calculation. It knows its own start and end. It also knows whether it is fixed, and an anchor should never leave its start, however its end fields happen to be set. That matters because a point built with the four-float constructor is never fixed, while the three-argument constructor can make an anchor. If the database loader sets an end on an anchor afterwards, as it probably does when it restores end_x and end_y, a naive caller interpolating between the fields would move an anchor. Keeping the rule inside the class means the rule lives in one place.

The wanted behaviour is a progress value from 0 at the start to 1 at the end. Two public methods, getXAt and getYAt, return x + (endX − x) · p and y + (endY − y) · p. Here p is the progress clamped to 0..1, and a fixed point always returns its start. Clamping matters because a preview driven by an animator can overshoot slightly, or a scrubber can be dragged past either end, and a point flying off beyond its arrow would look broken. NaN deserves a thought. A progress computed from a zero duration can be NaN, and a NaN multiplied into the position would make the circle vanish. So the clamp is written as "if not greater than 0, use 0", which sends NaN to the start, and otherwise takes the minimum with 1.

As an example, take a point from (0, 0) to (10, 0). With progress 0.4, getXAt gives 4 and getYAt gives 0. With progress 1.5, both clamp to the end, giving (10, 0). With progress −0.2, the result is (0, 0). If the same coordinates belong to an anchor, every progress gives (0, 0).

A small predicate, isMoving, is also worth having. A point moves only when it is not fixed and its end differs from its start. The constructor comment already says a fresh point has no motion until its end is set, and this predicate names that state. It also guards the projection described below against dividing by a zero length.

For drawing, I do not want to change what existing calls produce. ShapeStore calls drawPoint with alpha 160 and the zoom scale. MaskEditor calls drawPoint and drawLine with scale 1 and no paint. So drawPoint keeps its signature and delegates to a new drawPointAt with progress 0. At progress 0, getXAt and getYAt return exactly x and y for both fixed and moving points, because the interpolation term is multiplied by zero. The circle therefore lands where it does today. The colour, alpha and fill style are set in the same order on the shared paint, and the comment about stroke mode stays true.

The line is the bigger piece. drawLine currently contains the whole stroke and arrow logic, hard-wired to the end coordinates. I move that body into a private strokeTo that takes the tip coordinates as parameters. drawLine then calls it with endX and endY, so its output is unchanged: the same paint choice, the same white colour when no paint is given, the same 3 / scale stroke width, the same ±0.5 radian head of length 3 · RADIUS / scale. A new drawLineAt calls strokeTo with the position at the given progress. It draws only the travelled part of the path and, when asked, puts the head on the point where it is now. For the example point at progress 0.5, the line runs from (0, 0) to (5, 0) and the head strokes go back from (5, 0).

The alternative the code suggests is to add a progress parameter to drawLine itself, or to have drawLine read a stored progress field. Changing the signature would break the existing callers. A stored field would add mutable animation state to an object that the database, ShapeStore and the history already read and write as plain data. It would also be shared by every view of the same point. Passing progress in keeps the model stateless with respect to the animation, and the existing overload stays exactly as it was.

The zero-length rule carries over naturally. strokeTo measures the length from the start to the given tip. At progress 0, or for an anchor, or for a point whose end equals its start, that length is 0, so no head is drawn. This matches the existing comment that a zero-length line has no direction. The head comment's numbers stay correct, since head length and angles are untouched.

For scrubbing, the inverse is needed: given a touch, what progress does it mean? A new method, progressNear, projects (px, py) onto the start-to-end vector. It computes ((px − x)·dx + (py − y)·dy) / (dx² + dy²) and clamps the result with the same rule. For the example point, a touch at (4, 3) gives 40 / 100 = 0.4. A touch at (20, 0) gives 2, clamped to 1, and a touch at (−5, 0) gives 0. A point that does not move, by the isMoving rule, returns 0 before the division, so there is no division by zero and an anchor is never scrubbed away from its start. It sits next to isNearPosition, since both answer questions about a touch in photo pixels.

No stored data changes. The values the database writes come from x, y, endX, endY and the flags, and none of those change. The shared paint is still reset per call in the same way, so the ordering dependency between drawPoint and drawLine is no worse than before. The file header comment should mention the progress convention, clamped 0..1 with anchors fixed at the start, so the next reader finds the rule with the other cross-cutting notes.

Tests should pin down a few things. getXAt and getYAt at 0, 0.5 and 1 on a moving point. Clamping at −1, 2 and NaN. Anchors returning their start for any progress, even when an end has been set. progressNear for a touch on, beside and beyond the line, and its 0 for a non-moving point. For drawing, a test with a recording canvas should check that drawPoint and drawLine still issue the same circle and line coordinates as before. It should also check that drawLineAt at 0.5 ends at the midpoint with two head strokes there, and that at progress 0 it draws the degenerate line with no head.

@@ -1,7 +1,9 @@
 /*
  * The start, end and flags are plain fields, read and written by the database, ShapeStore and the
  * history. Drawing works in photo pixels and divides sizes by the zoom scale, so dots and lines
- * keep one size on screen. Every Point shares one static Paint, so each draw call sets the style,
+ * keep one size on screen. Positions during the animation are taken at a progress from 0 (the
+ * start) to 1 (the end), clamped to that range; an anchor never leaves its start, whatever its end
+ * holds. Every Point shares one static Paint, so each draw call sets the style,
  * colour and alpha it needs. equals is not overridden, so lists find a Point only by identity.
  */
 package com.syneno.function.di.model;
@@ -70,6 +72,33 @@
         return endY;
     }
 
+    /**
+     * Whether the point moves at all: an anchor never does, and a point whose end is its start
+     * has nowhere to go.
+     */
+    public boolean isMoving() {
+        return !fixed && (endX != x || endY != y);
+    }
+
+    /**
+     * The x where the point is at the given progress of the animation, 0 at the start and 1 at
+     * the end; progress outside that range is clamped, and an anchor stays at its start.
+     */
+    public float getXAt(float progress) {
+        return fixed ? x : x + (endX - x) * clamp(progress);
+    }
+
+    /** The y where the point is at the given progress, with the same rules as getXAt. */
+    public float getYAt(float progress) {
+        return fixed ? y : y + (endY - y) * clamp(progress);
+    }
+
+    private static float clamp(float progress) {
+        // NaN fails every comparison and would poison the position, so it counts as the start.
+        if (!(progress > 0)) return 0f;
+        return Math.min(progress, 1f);
+    }
+
     public void setEnd(float endX, float endY) {
         this.endX = endX;
         this.endY = endY;
@@ -121,17 +150,48 @@
         return Math.hypot(x - px, y - py) <= range;
     }
 
+    /**
+     * The progress at which the point comes closest to (px, py): the position is projected on
+     * the line to the end and the result clamped to 0..1. A point that does not move gives 0.
+     */
+    public float progressNear(float px, float py) {
+        if (!isMoving()) return 0f;
+        float dx = endX - x;
+        float dy = endY - y;
+        return clamp(((px - x) * dx + (py - y) * dy) / (dx * dx + dy * dy));
+    }
+
     /** A dot, red for an anchor, white for a moving point, yellow when selected; scale keeps its screen size. */
     public void drawPoint(Canvas canvas, int alpha, float scale) {
+        // Progress 0 is the start for every point, so this draws at (x, y).
+        drawPointAt(canvas, alpha, scale, 0f);
+    }
+
+    /** The dot where the point is at the given progress; an anchor is drawn at its start. */
+    public void drawPointAt(Canvas canvas, int alpha, float scale, float progress) {
         // The style is set every time because drawLine leaves the shared paint in stroke mode.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(selected ? Color.YELLOW : fixed ? Color.RED : Color.WHITE);
         paint.setAlpha(alpha);
-        canvas.drawCircle(x, y, RADIUS / scale, paint);
+        canvas.drawCircle(getXAt(progress), getYAt(progress), RADIUS / scale, paint);
     }
 
     /** The line to the end, with an arrow head when asked; the given paint, or a white one. */
     public void drawLine(Canvas canvas, int alpha, float scale, boolean arrow, Paint linePaint) {
+        strokeTo(canvas, alpha, scale, arrow, linePaint, endX, endY);
+    }
+
+    /**
+     * The part of the line travelled at the given progress, with the head, when asked, on the
+     * point where it is now; the paint is chosen as in drawLine.
+     */
+    public void drawLineAt(Canvas canvas, int alpha, float scale, boolean arrow, Paint linePaint,
+            float progress) {
+        strokeTo(canvas, alpha, scale, arrow, linePaint, getXAt(progress), getYAt(progress));
+    }
+
+    private void strokeTo(Canvas canvas, int alpha, float scale, boolean arrow, Paint linePaint,
+            float toX, float toY) {
         Paint p = linePaint != null ? linePaint : paint;
         // A given paint keeps its own colour; only the shared paint is turned white.
         if (linePaint == null) p.setColor(Color.WHITE);
@@ -139,17 +199,17 @@
         p.setStyle(Paint.Style.STROKE);
         // The stroke is 3 px on screen; at scale 2 that is 1.5 photo pixels.
         p.setStrokeWidth(3f / scale);
-        canvas.drawLine(x, y, endX, endY, p);
-        double length = Math.hypot(endX - x, endY - y);
+        canvas.drawLine(x, y, toX, toY, p);
+        double length = Math.hypot(toX - x, toY - y);
         // A zero-length line has no direction, so it gets no head.
         if (arrow && length > 0) {
-            double angle = Math.atan2(endY - y, endX - x);
+            double angle = Math.atan2(toY - y, toX - x);
             // Two strokes go back from the tip at ±0.5 rad. Pointing right at scale 1, each is 24
-            // px long and ends about 21 px back and 11.5 px above or below the end.
+            // px long and ends about 21 px back and 11.5 px above or below the tip.
             float head = 3 * RADIUS / scale;
             for (double side : new double[]{-0.5, 0.5}) {
-                canvas.drawLine(endX, endY, (float) (endX - head * Math.cos(angle + side)),
-                        (float) (endY - head * Math.sin(angle + side)), p);
+                canvas.drawLine(toX, toY, (float) (toX - head * Math.cos(angle + side)),
+                        (float) (toY - head * Math.sin(angle + side)), p);
             }
         }
     }
